ScriptEvaluator promises its callback an outcome, but it only delivers one if the WebView answers. If evaluateJavascript throws, the exception escapes from run and the callback hears nothing. If the WebView accepts the script but never answers, the caller waits forever. Every run should end with one outcome: a WebView exception should be reported as an Error.Unexpected failure instead of escaping, and a run with no answer after ten seconds should be reported the same way. An answer that arrives after that must not trigger a second callback. Answers that arrive in time should be reported as they are today.

Today run does a single thing: it calls webView.evaluateJavascript with the script and a new ScriptResultCallback. From then on, everything depends on the WebView calling onReceiveValue. parseResult is careful about its own part, because an exception thrown while parsing or matching becomes Error.Unexpected and the callback is still invoked. That protection only starts once a value has arrived, so nothing covers the time before it.

There are two ways to lose the outcome. The first is an exception from evaluateJavascript itself, for example when it is called on the wrong thread. It leaves run, and since this is a Runnable that gets posted to a thread, it surfaces in that thread's message loop and probably crashes the app. The second is silence. As far as I know, a WebView that has already been destroyed ignores the call without invoking the ValueCallback, and a page stuck in a long script does not answer either. Wrapper posts the evaluator to its mainHandler with a delay of 1000 ms, so the view can well be torn down before run starts.

I want both cases to end in the same place as a normal answer. ScriptResultCallback is the right owner for that, because one instance is created per run and it already holds the callback. I give it a finish function that is the only place where the callback is invoked, and a fail function that turns a Throwable into a failure and passes it to finish. Then run starts the time limit, calls evaluateJavascript inside runCatching, and hands any exception to fail. Starting the limit first means that it is already pending when the WebView gets the script, and finish can cancel it on every path.

For the timer I use a Handler on the main looper rather than webView.postDelayed. A view that is not attached to a window can hold back posted work until it is attached, and a detached or destroyed view is exactly the case that needs the limit. The WebView delivers its results on the UI thread, so the timeout and a normal answer reach the callback on the same thread. The deadline also counts from the start of run, so the delay that Wrapper applies beforehand does not use up any of it.

Once there are two sources of an outcome, the callback could be invoked twice, which a caller written for one result may not tolerate. finish therefore does a compareAndSet on an AtomicBoolean and returns if an outcome has already been delivered. A plain Boolean would do while everything stays on the main thread, but a call from the wrong thread is one of the failures I am handling, so the atomic type is worth its small cost. finish also removes the pending timeout, so the Handler does not hold on to the callback for the rest of the ten seconds.

Two examples show the difference. If evaluateJavascript throws an IllegalStateException, today that exception leaves run and the callback gets nothing; afterwards the callback gets Result.Failure with Error.Unexpected wrapping the same exception, and run returns normally. If the WebView never answers, today the callback is never invoked; afterwards it gets Error.Unexpected wrapping a TimeoutException after 10,000 ms. A null value that arrives in time still gives ReportAdDedicatedScriptNoResult, because the parsing is not touched.

I reuse Error.Unexpected rather than adding an error of its own for the timeout. Error is shared by the SDK, and a new case could break exhaustive when expressions elsewhere. The TimeoutException inside still lets a reader of the log tell the two causes apart. The existing code that builds and logs the unexpected error moves into a small function, so parsing failures, WebView exceptions and timeouts are all logged with the same text.

The limit has a cost: a script that answers after eleven seconds is now reported as failed, and its real answer is dropped. evaluateJavascript returns the value of the script itself and does not wait for a promise, so ten seconds should be generous. I keep the limit as a constant and leave the constructor alone, because a further parameter after the callback would break any call that passes the callback as a trailing lambda.

Tests should use a fake WebView and a controllable main looper. They should pin down that a throwing evaluateJavascript gives exactly one failure and does not escape from run, and that silence gives nothing just before 10,000 ms and one failure once that time is reached. They should also check that a value delivered after the timeout is ignored, and that advancing the clock after a timely answer produces no second call.

@@ -2,13 +2,18 @@
  * Runs a JavaScript string in a WebView and turns the value it returns into a Result<Unit, Error>.
  * ScriptEvaluator is a Runnable, so it can be posted to the thread that WebView.evaluateJavascript
  * has to be called on. The nested ScriptResultCallback receives the JSON text of the script's
- * result and maps its shape onto success or a specific report-script error.
+ * result and maps its shape onto success or a specific report-script error. Each run reports one
+ * outcome: if the WebView throws or does not answer in time, that is an Error.Unexpected failure.
  */
 package com.lorvemex.android.sdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ScriptEvaluator(
     private val webView: WebView,
@@ -16,12 +21,31 @@
     private val callback: (Result<Unit, Error>) -> Unit
 ): Runnable {
     override fun run() {
-        webView.evaluateJavascript(script, ScriptResultCallback(callback))
+        val resultCallback = ScriptResultCallback(callback)
+        resultCallback.startTimeout()
+        runCatching { webView.evaluateJavascript(script, resultCallback) }
+            .onFailure { resultCallback.fail(it) }
     }
 
     private class ScriptResultCallback(
         private val callback: (Result<Unit, Error>) -> Unit
     ) : ValueCallback<String?> {
+        private val isFinished = AtomicBoolean(false)
+
+        // Not webView.postDelayed: a detached view may hold posted work back until it is attached.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            fail(TimeoutException("No script result within $RESULT_TIMEOUT_MS ms"))
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS)
+        }
+
+        fun fail(cause: Throwable) {
+            finish(unexpectedFailure(cause))
+        }
+
         /**
          * This is called asynchronously by the WebView, after run has already returned.
          */
@@ -64,12 +88,30 @@
                 } ?: Result.Failure(Error.ReportAdDedicatedScriptNoResult))
             }.getOrElse {
                 // Exceptions thrown while parsing or matching are turned into Error.Unexpected, so
-                // the callback below is always reached.
-                val sdkError = Error.Unexpected(it)
-                runCatching { Log.e("LorvemexSDK", "Unexpected error $sdkError") }
-                Result.Failure(sdkError)
+                // finish below is always reached.
+                unexpectedFailure(it)
             }
+            finish(outcome)
+        }
+
+        private fun unexpectedFailure(cause: Throwable): Result<Unit, Error> {
+            val sdkError = Error.Unexpected(cause)
+            runCatching { Log.e("LorvemexSDK", "Unexpected error $sdkError") }
+            return Result.Failure(sdkError)
+        }
+
+        /**
+         * Only the first outcome reaches the callback; a result that arrives after the timeout is
+         * dropped.
+         */
+        private fun finish(outcome: Result<Unit, Error>) {
+            if (!isFinished.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacks(timeoutTask)
             callback(outcome)
+        }
+
+        private companion object {
+            const val RESULT_TIMEOUT_MS = 10_000L
         }
     }
 }
